The failure dialog from the dialog-style result check is fire-and-forget. A screen can learn that a request failed, but it cannot learn when the user has read the message and closed it. So it cannot, for example, leave the screen or reset a form only after the user has seen why the request failed. Screens should be able to pass an optional action that runs once the failure dialog is closed. Existing calls, with or without a custom message, must behave exactly as they do now.

Today isSuccessDialog comes in two forms. One takes the context and the reply and shows the reply's own message. The other takes an extra String and shows that instead. The two-argument form delegates to the three-argument one with `baseBean == null ? null : baseBean.getMsg()`. The three-argument form builds a MaterialDialog with the message and a "我知道了" button, but only when the reply is non-null and its code is neither SUCCESS nor LOGIN_TIMEOUT. It then returns isSuccess(context, baseBean). Nothing holds on to the dialog, and nothing reacts to it closing. The method returns as soon as the dialog is shown, long before the user taps anything.

That is the gap. The boolean tells the caller that the request failed, but the caller only gets it at the moment the dialog appears. The loan screen already uses both forms, one of them with "会员期内仅可借款一次". A screen that wants to finish itself or move somewhere else after a failure has to do it right away, under the dialog, or not at all. The file already shows how it reacts to a dialog closing: the re-login dialog uses dismissListener to clear loginDialog. So the builder supports this, and the style is in place.

I want the callback to run however the dialog closes. The failure dialog is not marked cancelable(false), so the user can close it with back or a tap outside as well as with the button. If I hooked onPositive, like the re-login dialog does for its button, the action would be skipped on those other paths. The screen would then be left waiting on something that never happens. dismissListener fires on every close path, so I use it. The callback is a plain Runnable, because callers only need "the user is done with this message", not which button was pressed. That keeps the new surface to the standard library and the builder calls the file already makes.

For the API I add two overloads that mirror the existing pair. One takes a Runnable after the reply, and one takes a Runnable after the custom message. The existing two- and three-argument methods become thin delegations that pass null for the callback. The four-argument method becomes the single place that builds the dialog. That way the rule about which codes show a dialog stays written once. One trap: with a String overload and a Runnable overload at the same position, a bare null third argument would be ambiguous. The two-argument form therefore passes `(Runnable) null` explicitly. No caller passes a literal null there today; they pass either nothing or a string literal, so they keep resolving to the String form.

On the edge cases, the callback runs only when the failure dialog was actually shown. On success, on a null reply and on LOGIN_TIMEOUT, no failure dialog appears, so the callback does not run. In the timeout case the re-login dialog takes over, and its flow belongs to the login screen. I state this in the Javadoc so nobody expects the action as a general "after any failure" hook. A null Runnable is allowed and simply means nothing runs, which is what the old entry points pass. If the screen is torn down while the dialog is still up, the dismiss listener probably does not fire. That matches how the re-login dialog's listener already behaves, and I leave it alone.

Here is an example. Take a reply with code 0 and msg "额度不足", passed to the two-argument form. Today a dialog with "额度不足" appears, and the method returns false. After the change the same dialog appears and false is returned. Since the callback is null, closing the dialog does nothing more. Now pass the same reply to the new form with a Runnable that finishes the activity. The method still returns false immediately, and the activity finishes only when the user closes the dialog, by the button or by back.

A second example is a reply with code 9999 passed to the new form with a callback. No failure dialog is built, getLoginDialog runs from isSuccess, the method returns false, and the callback never runs. With a null reply, the two-argument path now goes through the Runnable overload instead of the String overload. It still reaches the four-argument method with a null message, shows nothing and returns false, as before.

No other method needs changing. The toast variants have no dialog to wait for. isSuccess and getLoginDialog are untouched. The class comment does need a sentence, because it currently says the variants differ in how they report failures, and now the dialog variants can also run a follow-up action. I also describe the callback's conditions in the Javadoc of the new overloads.

A test should pin down four things. Closing the failure dialog runs the callback exactly once, whether by the button or by cancelling. On a success reply no dialog appears and the callback does not run. On code 9999 the re-login dialog appears and the callback does not run. Finally, the two- and three-argument forms still return the same booleans and show the same message text as before.

@@ -13,7 +13,8 @@
 
 /**
  * Reads a reply's code: 1 is success; 9999 (session expired) opens the re-login dialog; the
- * variants differ in how they report other failures.
+ * variants differ in how they report other failures. The dialog variants can also run an action
+ * once the user has closed the failure dialog.
  */
 public class DataResult {
     private static final int SUCCESS = 1;
@@ -49,13 +50,36 @@
 
     /** Shows the reply's message in a dialog on failure. */
     public static boolean isSuccessDialog(Context context, BaseBean baseBean) {
-        return isSuccessDialog(context, baseBean, baseBean == null ? null : baseBean.getMsg());
+        return isSuccessDialog(context, baseBean, (Runnable) null);
+    }
+
+    /**
+     * Shows the reply's message in a dialog on failure and runs {@code onClosed} once that dialog is
+     * closed. {@code onClosed} does not run on success, on a null reply, or when the re-login dialog
+     * is shown instead.
+     */
+    public static boolean isSuccessDialog(Context context, BaseBean baseBean, Runnable onClosed) {
+        return isSuccessDialog(context, baseBean, baseBean == null ? null : baseBean.getMsg(), onClosed);
     }
 
     /** Shows the given message in a dialog on failure. */
     public static boolean isSuccessDialog(Context context, BaseBean baseBean, String msg) {
+        return isSuccessDialog(context, baseBean, msg, null);
+    }
+
+    /**
+     * Shows the given message in a dialog on failure and runs {@code onClosed} once that dialog is
+     * closed, whether by its button or by cancelling. {@code onClosed} may be null.
+     */
+    public static boolean isSuccessDialog(Context context, BaseBean baseBean, String msg, final Runnable onClosed) {
         if (baseBean != null && baseBean.getCode() != SUCCESS && baseBean.getCode() != LOGIN_TIMEOUT) {
-            new MaterialDialog.Builder(context).content(msg).positiveText("我知道了").show();
+            new MaterialDialog.Builder(context).content(msg).positiveText("我知道了")
+                    .dismissListener(dialog -> {
+                        if (onClosed != null) {
+                            onClosed.run();
+                        }
+                    })
+                    .show();
         }
         return isSuccess(context, baseBean);
     }
